The test of the My songs section works with a single author and a single song, so it cannot tell an author's songs from all the songs I own. If the model ignored the author it is asked for, or a rename changed every author in the list, the test would still pass. I want the tests to cover several authors: renaming one leaves the others alone, an author without songs has none stored, and each author keeps exactly the songs added under it, both on screen and in what the app stores.

The My songs part of the test adds one author, Campfire Crew, renames it to Campfire Band, writes one song and then asks the model for that author's songs. Every check therefore runs against a collection that holds one thing the test made. The final query passes both an author name and SongOwnership.My, but nothing in the test gives the author argument any work to do.

A concrete failure shows the gap. Suppose loadAuthorSongs dropped its author condition and returned every song of my own. Asked for Campfire Band after this test's actions, it would return Evening song, because that is the only song the test writes, and the comparison with listOf("Evening song") would hold. With a second author who has no songs, the same faulty query asked for Lakeside Duo also returns Evening song, and a comparison with an empty list fails as it should.

The rename has the same weakness. The test waits until any row is called Campfire Band. If the rename were applied to every author, the row would still appear and the wait would end. With Lakeside Duo added before the long press, that fault turns both rows into Campfire Band, so a check that Lakeside Duo is still listed fails. I also check that no Campfire Crew row is left, because the present wait would accept a rename that made a copy and kept the old author.

I add the second author to the existing test right after the first one shows, through the same menu item and input dialog. The row index for the first author is looked up by the prefix Campfire on each call, and Lakeside Duo does not start with it, so the lookup still finds the right row wherever the new author sorts. I wait for the second author before the long press, so that the list is not about to reload because of that addition when the row is selected.

An author with no songs is only half of the separation. A fault that appears once both authors have songs, such as a song stored under the wrong author, needs songs on both sides. I want a separate test for that, because the existing one already covers the rename and undo, and a failure there would hide this case. The new test gives Harbour Choir two songs, Evening song and Morning song, and gives Lakeside Duo one, Night song. The uneven numbers mean that swapped or merged lists cannot match by accident.

That test has to write three songs, so repeating the editor steps inline is not attractive. The steps that fill the name page and press its button move into nameNewSong, which follows the newly started editor and returns it on its text page. The existing test uses it too, and then goes on with its own text and undo steps. A second helper, writeSong, builds on it and takes a song all the way to the save item, waiting until the editor is finishing. The existing test does not use writeSong, because it needs to stop on the text page and exercise undo there.

Neither helper takes a screen as a parameter. nameNewSong calls next itself, so the caller only has to tap the add item first. Its return type is inferred from next, which keeps the helper in step with whatever screen type next gives. The alternative, passing the editor in, would spread the call to next over every caller without making anything clearer.

The stored songs are read through one more helper, ownSongs, which wraps the model query and maps it to names. It keeps the existing unchecked-cast suppression in a single place instead of repeating it for every author. It still reads the model through the getter on each call, so nothing from Koin is kept between tests.

The new test checks two different things. While each author's screen is open, I wait for each song to appear and then compare the whole list with that author's names, which would show a foreign song in the on-screen list. Only after all three songs are written do I ask the model for each author. Checking Harbour Choir's stored songs before Lakeside Duo had any would miss a later write that disturbed the first author.

Order and duplicates need some care. The test has no reason to fix how an author's songs are sorted, so I compare sets. For Harbour Choir, a stored result in either order gives the set of Evening song and Morning song and passes. A set alone would also accept Evening song stored twice next to Morning song, so I compare the size of the stored result as well: three entries against the expected two would fail. The existing test keeps its exact list comparison, since a single song has no order to argue about.

Some of this rests on behaviour outside these lines. The songs screen probably refreshes itself when the editor stores a song, in the way the comment in the existing test says the author list reloads after each change. It is also probable that the model answers an author without songs with an empty list rather than with nothing at all. Both still have to be confirmed by running the tests, and if either turned out false, that would be worth knowing.

The existing checks all stay: the wait for Campfire Band, the undo of the second text and the comparison of the saved song's name. writeSong sets a fixed text of Am C, because the new test is about which author owns a song and not about its content. It also needs no real sleep, since it undoes nothing. What has to be pinned down is that each of the two authors keeps exactly its own songs and that a rename affects only the selected row.

@@ -62,6 +62,32 @@
 
     private val model get() = GlobalContext.get().get<SongsModel>()
 
+    /** The names of my songs stored for [author], read through the model and not from a screen. */
+    @Suppress("UNCHECKED_CAST")
+    private fun ownSongs(author: String) =
+        first<Pair<List<SongAuthor>, String>>(model.loadAuthorSongs(author, SongOwnership.My)).first.map { it.name }
+
+    /**
+     * Follows the song editor that has just been started and fills its name page with [name]; the
+     * editor is returned on its text page.
+     */
+    private fun nameNewSong(name: String) = next().also { editor ->
+        editor.findViewById<EditText>(ViewIds.name_edit).setText(name)
+        editor.findViewById<View>(ViewIds.save_button).performClick()
+        idle()
+    }
+
+    /** Takes a new song through the editor that has just been started, until it is stored. */
+    private fun writeSong(name: String) {
+        val editor = nameNewSong(name)
+        editor.findViewById<EditText>(ViewIds.song_text_edit).setText("Am C")
+        idle()
+        editor.onBackPressed()
+        idle()
+        tap(editor, R.string.action_save)
+        waitFor("$name saved") { editor.isFinishing }
+    }
+
     @Test
     fun authorListSongListAndSongEditor() {
         // My songs: add an author, rename it from the selection bar.
@@ -73,22 +99,25 @@
         // prefix finds it both as Campfire Crew and after the rename to Campfire Band.
         val crew = { items(my).indexOfFirst { (it as GsAuthor).name.startsWith("Campfire") } }
         waitFor("the new author") { crew() >= 0 }
+        // A second author, so the rename below has another row that it must leave alone.
+        tap(my, R.string.action_add_author)
+        input(my, "Lakeside Duo")
+        waitFor("the second author") { items(my).any { (it as GsAuthor).name == "Lakeside Duo" } }
         // The long press selects the row, so the selection bar's edit action works on this author.
         row(my, crew()).performLongClick()
         idle()
         tapSelected(my, R.string.action_edit_author)
         input(my, "Campfire Band")
         waitFor("the renamed author") { items(my).any { (it as GsAuthor).name == "Campfire Band" } }
+        assertTrue(items(my).none { (it as GsAuthor).name == "Campfire Crew" })
+        assertTrue(items(my).any { (it as GsAuthor).name == "Lakeside Duo" })
 
         // The author's songs: add a song; the editor saves it, with undo on its text page.
         row(my, crew()).performClick()
         idle()
         val songs = next()
         tap(songs, R.string.action_add_song)
-        val editor = next()
-        editor.findViewById<EditText>(ViewIds.name_edit).setText("Evening song")
-        editor.findViewById<View>(ViewIds.save_button).performClick()
-        idle()
+        val editor = nameNewSong("Evening song")
         val text = editor.findViewById<EditText>(ViewIds.song_text_edit)
         text.setText("Am C")
         // The real sleep plus 500 ms of looper time let the first text settle before the second is
@@ -104,9 +133,8 @@
         // polls for.
         tap(editor, R.string.action_save)
         waitFor("saved") { editor.isFinishing }
-        @Suppress("UNCHECKED_CAST")
-        val saved = first<Pair<List<SongAuthor>, String>>(model.loadAuthorSongs("Campfire Band", SongOwnership.My)).first
-        assertEquals(listOf("Evening song"), saved.map { it.name })
+        assertEquals(listOf("Evening song"), ownSongs("Campfire Band"))
+        assertEquals(emptyList<String>(), ownSongs("Lakeside Duo"))
     }
 
     @Test
@@ -158,6 +186,38 @@
         tap(playlist, R.string.action_save_sort)
         assertEquals("Road trip", title(playlist))
         tap(playlist, R.string.action_enter_sort_mode)
+    }
+
+    @Test
+    fun eachAuthorKeepsItsOwnSongs() {
+        // Uneven numbers of songs, so swapped or merged lists cannot match by accident.
+        val songsByAuthor = mapOf(
+            "Harbour Choir" to setOf("Evening song", "Morning song"),
+            "Lakeside Duo" to setOf("Night song"))
+        val my = openSection(PrimaryId.MENU_MY_SONGS_ID)
+        for (author in songsByAuthor.keys) {
+            tap(my, R.string.action_add_author)
+            input(my, author)
+            waitFor("the author $author") { items(my).any { (it as GsAuthor).name == author } }
+        }
+        for ((author, names) in songsByAuthor) {
+            row(my, items(my).indexOfFirst { (it as GsAuthor).name == author }).performClick()
+            idle()
+            val songs = next()
+            for (name in names) {
+                tap(songs, R.string.action_add_song)
+                writeSong(name)
+                waitFor("$name in the list") { items(songs).any { (it as SongAuthor).name == name } }
+            }
+            assertEquals(names, items(songs).map { (it as SongAuthor).name }.toSet())
+        }
+        // Read only once every song is written, so a later write that disturbs an earlier author
+        // shows too. The size catches a song stored twice, which the set would hide.
+        for ((author, names) in songsByAuthor) {
+            val stored = ownSongs(author)
+            assertEquals(names, stored.toSet())
+            assertEquals(names.size, stored.size)
+        }
     }
 
     @Test
